The company profile's HTML pages are often long. Whenever the page's view is torn down and rebuilt, the reader lands back at the top and loses their place. This happens when swiping far enough away in the profile pager and coming back, when rotating the device, and when the app is restored after being in the background. The page should reopen at the vertical position the reader left it, both when only the view is recreated and when the whole fragment is restored from saved state. A page that never finished loading should not overwrite a position remembered earlier.

Today onCreateView builds a fresh WebView every time and subscribes to CompanyProfileCache.getCacheOrFetch. When the profile arrives on the main thread, it calls loadDataWithBaseURL with the HTML of the page whose id equals pageName. Nothing about the previous view survives. onDestroyView disposes the subscription and the WebView is dropped. The fragment keeps no field for the scroll offset and does not override onSaveInstanceState, so the freshly loaded document always starts at scrollY 0.

The fragments are created by the profile adapter as plain HTMLFragment instances held in an array. That makes it likely they sit in a pager that destroys and recreates their views as the user swipes, while keeping the fragment objects alive. So there are two separate paths to cover. In the first, only the view is rebuilt, the fragment instance survives, and savedInstanceState is probably null. In the second, the fragment is recreated after a configuration change or process death, and only the Bundle carries information across.

The WebView does not help with this by itself. Its saved view state is tied to the view hierarchy. Also, the content is loaded asynchronously from a data string, not from a URL history, so even if the WebView remembered an offset, the document would not exist yet when that offset was applied. The position therefore has to be applied after the new document has loaded. The natural hook is onPageFinished on the WebViewClient the file already installs to send links to URLHelper. I post the scrollTo from there so that layout has a chance to run before scrolling. Restoring in the subscribe callback right after loadDataWithBaseURL would be too early, because loading is asynchronous and the content height is still zero at that point.

I keep the remembered position in a plain int field, savedScrollY, and the live WebView in a nullable field set in onCreateView and cleared in onDestroyView. A small helper, currentScrollY, decides which value is true right now. If a view exists and its page has finished loading, the live getScrollY wins. Otherwise the remembered value stands. The pageLoaded flag is what makes this safe. Suppose onSaveInstanceState or onDestroyView runs while the profile is still being fetched, or when pageName matched nothing and the view stays blank. Without the flag, the empty WebView's scrollY of 0 would wipe out the position the reader actually had. pageLoaded is reset to false at the start of each onCreateView and in onDestroyView, because each view has to earn it with its own onPageFinished.

Restoring from the Bundle uses savedInstanceState.getInt with savedScrollY as the default. A missing key then leaves whatever the surviving instance already knows. On a fresh fragment the field starts at 0, so the first show still opens at the top, as it does today. The key is a private constant, the value is an int in the fragment's own saved state, and nothing outside this fragment reads it. The arguments contract of companyProfileId and pageName is untouched, so the adapter keeps constructing HTMLFragment exactly as it does.

For a concrete case, take a reader who scrolls a long page down to scrollY 1200 and then swipes far enough away that the view is destroyed. Today, coming back reloads the HTML and shows it at 0. With the new lines, onDestroyView stores 1200 because the page had loaded, and onCreateView keeps that value since savedInstanceState has no key. When onPageFinished fires, the view scrolls to 1200. Now take a rotation at the same spot. onSaveInstanceState puts 1200 under the key, the new instance reads it back in onCreateView, and the page reopens at 1200 instead of at the top.

There are edge cases. With duplicate page ids the loop still loads each match in turn, so onPageFinished can fire more than once, and each time it posts a scroll to the remembered offset. That is harmless, and the last document ends up at the same place. If the page got shorter between visits, the offset may exceed the content. The WebView probably clamps scrollTo to its scrollable range, so the worst case is landing at the bottom. I only scroll when savedScrollY is above zero, which avoids a pointless post on the common first load. Once the page has loaded, I read the live value rather than clearing the field, so scrolling back to the top after a restore is also remembered correctly as 0.

Beyond the new members, onCreateView needs the restore and the field assignment, and the WebViewClient gains onPageFinished next to shouldOverrideUrlLoading. onDestroyView has to record the position before the WebView reference is dropped. The class Javadoc should mention the new behaviour. The existing disposal comment in onDestroyView stays accurate, since the subscription handling does not change.

A test, probably under Robolectric, should pin several things. After a simulated onPageFinished and a scroll, onSaveInstanceState writes that offset. A Bundle containing the key leads to a scrollTo with that offset after the next page finishes. Calling onSaveInstanceState or onDestroyView before any page has finished keeps an earlier remembered offset instead of writing 0. A page id that matches nothing leaves the remembered offset unchanged.

@@ -30,17 +30,35 @@
 /**
  * Shows one HTML page of a company profile, found by the "companyProfileId" and "pageName"
  * arguments in CompanyProfileCache. Links open in the browser.
+ * The vertical scroll position survives the view being destroyed and recreated, and the
+ * fragment being restored from saved state.
  */
 public class HTMLFragment extends Fragment {
 
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     @Nullable
     private Disposable profileSubscription;
+
+    @Nullable
+    private WebView webView;
+
+    // Vertical scroll position to restore once the page has loaded again; 0 means the top.
+    private int savedScrollY = 0;
+
+    // True once the current WebView has finished loading a page, so its scrollY is meaningful.
+    private boolean pageLoaded = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         final WebView webView = new WebView(requireContext());
+        pageLoaded = false;
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        this.webView = webView;
         // Returning true stops the WebView from navigating, so every tapped link goes to
         // URLHelper.openURL and the page itself stays shown.
         webView.setWebViewClient(new WebViewClient() {
@@ -48,6 +66,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 URLHelper.Companion.openURL(getActivity(), request.getUrl());
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                if (savedScrollY > 0) {
+                    // Posted so the new content has been laid out before scrolling.
+                    final int scrollY = savedScrollY;
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
             }
         });
         Bundle args = getArguments();
@@ -72,6 +101,9 @@
 
     @Override
     public void onDestroyView() {
+        savedScrollY = currentScrollY();
+        webView = null;
+        pageLoaded = false;
         // Null when there were no arguments or the view was already destroyed.
         if (profileSubscription != null) {
             profileSubscription.dispose();
@@ -79,4 +111,21 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * The live scroll position if a page is shown, otherwise the one remembered from before,
+     * so a view that is still loading or stayed blank does not reset it to the top.
+     */
+    private int currentScrollY() {
+        if (webView != null && pageLoaded) {
+            return webView.getScrollY();
+        }
+        return savedScrollY;
+    }
 }
